The profile bottom sheet always opens at its default resting height. When a profile screen is taller than that, its lower part starts out of view and the user has to drag the sheet up first. A caller that knows it is opening a tall screen has no way to ask for anything else.

Let callers choose, when they build the sheet's arguments, to have it open fully expanded. A sheet opened that way should close when dragged down, without stopping halfway. Callers that do not ask for this must see no change.

MultiProfileBottomSheetDialog takes one input, the "initialPasswordScreen" argument, which says which screen to open on. Nothing lets a caller influence how the sheet itself is presented. The class extends BottomSheetDialogFragment, so unless the app's theme says otherwise, it gets the default BottomSheetBehavior: the sheet comes up collapsed at the peek height. Content that is taller than the peek height continues below the bottom edge of the window until the user drags the sheet up.

The caller is the right party to decide, because it already chooses the screen. A short list is fine at the peek height, while a form with a button at its end probably is not. Expanding every sheet unconditionally would be simpler, but it would change what existing callers get today. An opt-in Boolean argument that defaults to false keeps them as they are. Deriving the height from the type of MultiProfileScreen would tie this class to the layout of every screen, and I would rather not do that.

The choice has to travel in the fragment arguments, like the initial screen, because the system restores arguments when it recreates the fragment. A property set on the instance would be lost at that point. INITIAL_SCREEN_KEY is private, and LoginFragment writes the literal "initialPasswordScreen" itself. A second key that callers must spell by hand would make that worse, so I add createArguments to the companion. It takes the screen and a startExpanded flag and fills both keys. serializeInitialScreen keeps its signature and its output, since LoginFragment and EditProfileFragment both call it, and createArguments reuses it so that the screen is encoded in exactly one way.

The expansion belongs in onStart, after super.onStart(). DialogFragment shows its dialog there, and showing it is also the moment when BottomSheetDialog moves a hidden sheet to the collapsed state. Setting the state afterwards means my value is the one that stands. Doing this in onCreateView would be too early, because the dialog has not yet received its content view. The dialog property is typed as a plain Dialog, so I use a safe cast to BottomSheetDialog and read its behavior. If the dialog were ever something else, the sheet would simply open as it does now.

Setting STATE_EXPANDED alone is not enough. A sheet that starts expanded could still come to rest at the peek height on the way down, which is the very position the caller wanted to avoid. Setting skipCollapsed to true makes a downward fling dismiss the sheet, and a small drag that is released early settles back to expanded. Expanded here means the height of the content, limited by the window, so a short screen does not stretch to fill the display.

Take a Bundle that holds a serialized screen under "initialPasswordScreen" and true under "startExpanded". With the present class the second entry is never read, and the sheet opens collapsed. With the new onStart, getBoolean returns true, so skipCollapsed becomes true and the state becomes STATE_EXPANDED. Now take the Bundle LoginFragment builds, with only the string. getBoolean returns false for the missing key, onStart returns early, and the behavior is left untouched. With no arguments at all, the safe call yields null, which is not true either, so the result is the same.

onStart also runs when the user returns to the app and after a rotation. In both cases the flag is still in the arguments and the sheet is expanded again, which matches what the caller asked for. The callbacks passed to MultiProfileNavigation are not affected, and onClose still calls dismiss(). The class KDoc describes the accepted arguments, so it has to mention the new one and its default.

A test should open the sheet with createArguments and startExpanded set to true, then check that the dialog's behavior has skipCollapsed set and settles in STATE_EXPANDED. A second case should pass only the string argument and check that skipCollapsed stays false. It is also worth asserting that createArguments stores under "initialPasswordScreen" the same string serializeInitialScreen returns, because callers that write the key themselves depend on that format. If a navigation graph declares the sheet's arguments, it still has to be checked whether the new one should be declared there too.

@@ -23,6 +23,8 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.findNavController
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import kotlinx.serialization.json.Json
@@ -31,14 +33,32 @@
  * Bottom sheet holding the profile screens. The screen it opens on comes in the
  * "initialPasswordScreen" argument, serialized by [serializeInitialScreen]; without it the
  * profile list opens.
+ *
+ * The "startExpanded" argument, false when absent, opens the sheet at the height of its content
+ * instead of the peek height. [createArguments] fills in both arguments.
  */
 class MultiProfileBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
         private const val INITIAL_SCREEN_KEY = "initialPasswordScreen"
+        private const val START_EXPANDED_KEY = "startExpanded"
 
         fun serializeInitialScreen(screen: MultiProfileScreen): String =
             Json.encodeToString(MultiProfileScreen.serializer(), screen)
+
+        /**
+         * Builds the arguments for a sheet that opens on [initialScreen]. Pass true for
+         * [startExpanded] when the screen is too tall for the peek height; the sheet then opens
+         * expanded and closes when dragged down, without resting at the peek height.
+         */
+        fun createArguments(
+            initialScreen: MultiProfileScreen,
+            startExpanded: Boolean = false
+        ): Bundle =
+            Bundle().apply {
+                putString(INITIAL_SCREEN_KEY, serializeInitialScreen(initialScreen))
+                putBoolean(START_EXPANDED_KEY, startExpanded)
+            }
     }
 
     override fun onCreateView(
@@ -82,4 +102,17 @@
             }
         }
     }
+
+    override fun onStart() {
+        // The dialog is shown in super.onStart(), which can also move the sheet to the collapsed
+        // state, so the expanded state has to be set afterwards.
+        super.onStart()
+        if (arguments?.getBoolean(START_EXPANDED_KEY) != true) return
+
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Without this, dragging the sheet down could leave it at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
